Confirming the module update a second time while an update is still running starts another full rebuild. The background service is stopped again and the network parse is started again on top of the first. The "in progress" flag in this class never protects anything. While an update runs, further confirmations should be refused with a short notice. Once the rebuild reports back, a new update should be allowed again.

Today `OnFristClick` calls `startUpdate()` unconditionally and only then looks at `updating`. The flag starts as `true`. The first click posts message 0 with a 3-second delay and sets `updating` to `false`. The handler for message 0 also sets it to `false`, so nothing ever sets it back to `true`. The flag therefore only decides whether a pointless delayed message is sent. It never stops a second `startUpdate()`. Each extra confirmation clears `AutoServiceManager.isRunning`, calls `app.ColseSerivce()`, re-initialises `BasicDataServices` and calls `ParserInNetWork` again while the first parse may still be running. Each completion also schedules its own `restart()`.

Take two confirmations in quick succession. With the present lines, the first click starts an update and posts the delayed message, and the second click starts a second update. The parse runs twice and the service is closed twice. After the new lines, the first click sets `updating` to `true` and starts the update. The second click sees `updating` is `true`, shows "模块正在更新，请稍候。" and returns. Take a third confirmation after `OnComeBack` has run. It starts an update under both versions. Today that is only because the flag is ignored. After the change it is because the completion callback cleared the flag.

I give `updating` a single meaning: an update is in progress. It starts as `false`, is set to `true` just before `startUpdate()`, and is cleared when `OnComeBack` fires. Because the singleton survives the in-process restart, the flag must be cleared explicitly or the next update would be refused forever. I clear it by sending message 0 to `resetHandler`, whose existing case already sets `updating = false`. That keeps the write on the Looper of the thread that created the singleton, the same thread the dialog's click arrives on. The handler and its comment stay as they are.

I considered keeping the 3-second timer as a debounce and simply flipping the handler to set `true`. That would only block taps within three seconds. A network parse can easily take longer, and a tap after that window would still stack a second rebuild. Tying the release to the callback matches what the guard is meant to protect. There is one trade-off: if `BasicDataServices` fails without ever calling `OnComeBack`, the guard stays closed until the process restarts. That probably needs checking against how the service reports errors, but it is safer than rebuilding twice.

A test should confirm the update twice before the listener fires and assert that `ParserInNetWork` runs once and the notice is shown. It should then fire `OnComeBack`, let the Looper drain message 0, confirm again and expect a second parse. The second dialog button still does nothing, and the one caller that calls `getInstance(context).updateDataBase()` keeps working unchanged.

@@ -67,21 +67,24 @@
 
             @Override
             public void OnFristClick(View view) {
+                // updating is true from a confirmed click until OnComeBack reports the rebuilt
+                // database, so a second confirmation while the service is down and the data is
+                // being parsed does not start another rebuild on top of it.
+                if (updating) {
+                    ToastUtils.longShow(context, "模块正在更新，请稍候。");
+                    return;
+                }
+                updating = true;
                 startUpdate();
-                // updating starts true and nothing sets it back to true, so the delayed message is
-                // posted only after the first confirmed click in the singleton's life. startUpdate
-                // runs on every click.
-                if (updating) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    resetHandler.sendMessageDelayed(message, 3 * 1000);
-                    updating = false;
-                }
             }
         });
     }
 
-    private boolean updating = true;
+    /**
+     * True while an update started by this singleton is still running; cleared through
+     * resetHandler once OnComeBack fires.
+     */
+    private boolean updating = false;
 
     private void startUpdate() {
 
@@ -101,6 +104,9 @@
                 app.OpenService();
                 app.DeleteMenuIcon();
                 System.gc();
+
+                // The rebuild is finished, so a later confirmation may start a new one.
+                resetHandler.sendEmptyMessage(0);
 
                 ToastUtils.longShow(context, "数据配置更新完毕，即将为您自动更新。");
 
